The siri-style waveform does not move smoothly. It advances by a fixed amount per draw, so it slows down when frames are late and speeds up when something else redraws the view. Its height jumps on the next draw after each audio value and then stays frozen, and quiet waves move in whole-pixel steps.

The wave should travel at its present nominal speed whatever the frame pacing, and its height should glide quickly up and more gently down to the level it reaches today. Starting the view should show the current level at once. Existing calls must keep working.

The motion of this view comes from two numbers, the phase and the amplitude, and both change at moments that have little to do with the passing of time. onDraw adds phaseSpeed, 0.25, to the phase on every call. The amplitude changes only in updateAmplitude, which runs when an audio value arrives. Between two audio values every draw uses the same height, and on the first draw after a new value the whole change shows at once.

The phase problem is easiest to see in the way start works. The timer posts an invalidate every 20 ms, but a posted invalidate is a request and not a draw. The platform draws on its own display cadence, and requests that pile up while the main thread is busy end in a single draw. Even on an idle device a 20 ms timer does not line up with a 60 Hz display, so equal phase steps land at unequal distances in time. Any other redraw of the view also pushes the wave on by another 0.25.

In figures, at one draw per 20 ms the phase covers 1.25 in 100 ms, as five steps of 0.25. If the main thread manages only one draw per 50 ms, the present code covers 0.5 in the same 100 ms, so the wave runs at well under half speed exactly when the device is struggling. Scaling the step by the elapsed time gives 0.625 for each 50 ms draw, and two of them add up to 1.25 again. At an even 20 ms pace the step stays 0.25, so the nominal speed does not change.

For the height I take a view 300 pixels high, so half the height is 150, and an average of 10 arriving while the amplitude is at its initial 0.01. updateAmplitude makes it 0.8 times 0.01 plus 0.08, which is 0.088. For the wave with attenuation 1, at a point where the sine and the envelope are both 1, the offset goes from 1.5 pixels to 13.2 pixels between one draw and the next. Then it sits there until the next value, however many draws happen in between.

With a glide, the same arrival only sets where the height is heading. With a time constant of 60 ms for rising, the drawn amplitude after 20 ms is about 0.032, or 4.8 pixels, and after 40 ms about 0.048, or 7.2 pixels. After 180 ms it has covered about 95 percent of the way and stands near 12.6 pixels. The wave still reacts on the first frame, which matters for something that follows a voice, but the movement is spread over several frames.

I want falling to be slower than rising, as level meters usually behave, so I use 180 ms on the way down. From a settled 0.4, an average of 1 gives 0.32 plus 0.008, which is 0.328. Today that is a drop from 60 to 49.2 pixels in one draw. With the slower constant the first 20 ms take it to about 0.392, or 58.9 pixels. Short pauses between syllables then make the line sink a little and do not make it flicker.

The existing damping could look like the place to solve this, by raising the share of the old amplitude that each call keeps. I decide against it, because that smoothing is counted in calls and not in time, and how often the callers deliver values probably varies. Changing the factor also moves the settled height: with both factors at 0.8 a steady 10 settles at 0.4, and another factor settles elsewhere. So I leave the formula in updateAmplitude alone, treat its result as the target, and keep the height that is actually drawn in a second field. Once the target holds still, the drawn value converges on the same 0.4.

The other tempting clock is timeOffset, which the timer task already advances by 20 on each run. It counts ticks of the task and not elapsed time, it is written on the timer thread, and it says nothing about when the last draw took place. I need the distance between two draws, so I read SystemClock.uptimeMillis() in onDraw and remember the previous reading. That value is touched only by onDraw and start, and start already has to run on the main thread because it sets the visibility. I leave timeOffset as it is, apart from giving the tick length a name so that the timer and the phase speed refer to the same 20 ms.

The exponential form of the glide matters as well. A fixed fraction per draw would bring the frame-rate dependence straight back into the height. With the exponential of elapsed time over the time constant, two steps of 10 ms toward an unchanged target end where one step of 20 ms ends, and a step of any length never overshoots. If two draws fall within the same millisecond, the elapsed time is zero and neither the phase nor the height moves, which is right for a redraw that has nothing to do with the animation.

Long gaps need a limit. After a stall of 400 ms an unlimited step would turn the phase by 5, which looks like a cut to a different picture. I cap the elapsed time at 100 ms, so one draw moves the phase by at most 1.25. Late frames up to that length are fully made up for, and beyond it the wave resumes from close to where it was. The phase still wraps at 201.06192982974676, which is 32 full turns of the sine, so the wrap stays seamless with fractional steps.

stop hides the view, so the remembered draw time would be stale by the time of the next start. start therefore clears it, and the first draw afterwards counts as one ordinary 20 ms step. start also sets the drawn amplitude to the current target. Audio values can arrive while the view is hidden, and without this the view would open at an old height and slide to the new one. Today the first draw after start uses the current amplitude directly, and that stays so.

One more thing would spoil the glide: drawWave casts the y coordinate to int. With an average of 1 settling at an amplitude of 0.04 and half the height at 150, the wave with attenuation 6 moves at most one pixel from the centre line, so its points can only be 149, 150 or 151. A slow change of height then shows as points hopping by whole pixels. lineTo takes floats anyway, so I keep y as a float, and the paint probably has anti-aliasing on, which lets the fractions show. I leave x2 as an int, because it is compared with the two paddings and I do not want the ends of the line to shift for the callers that set them.

Nothing changes in how the view is used. MainFragment and DetailWaveView call setAudioData, start, stop and the padding setters, and all of those keep their signatures. What a user notices is a steadier speed, heights that arrive a moment later, and finer movement of the quiet lines. One side effect I accept is that a single very short peak no longer reaches its full height on screen if the next value pulls the target down again first.

Passing the time into the step as an argument keeps the arithmetic free of the clock, which helps testing. A test should pin down that 100 ms split into five steps or into two gives the same phase, 1.25 further on, and the same drawn amplitude for a fixed target. It should also check that a rise closes its gap faster than a fall, that a 400 ms gap moves the phase by 1.25 and not 5, that a repeated time moves nothing, and that the first step after start uses 20 ms with the height already at the target.

@@ -1,8 +1,10 @@
 /*
  * Animates five overlaid sine-shaped lines whose height follows an audio level. start schedules a
- * Timer that posts an invalidate every 20 ms; each onDraw advances the shared phase and draws
- * every wave, while setAudioData feeds the last audio value into a damped amplitude that all waves
- * share. stop hides the view and cancels the timer.
+ * Timer that posts an invalidate every 20 ms; each onDraw advances the shared phase by the time
+ * that passed since the previous draw, so late or extra frames do not change the speed, and then
+ * draws every wave. setAudioData feeds the last audio value into a damped target amplitude, and the
+ * amplitude that all waves are drawn with glides toward it from frame to frame. stop hides the view
+ * and cancels the timer.
  */
 package com.sytefen.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Path;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -44,8 +47,28 @@
 	double damping = 0.8d;
 	private int viewWidth = 0;
 	
+	/** Time between two invalidates, and the time in which the phase grows by phaseSpeed. */
+	private static final long FRAME_INTERVAL_MS = 20;
+
+	/** A longer gap between two draws counts as this much, so a stall does not make the wave leap. */
+	private static final long MAX_FRAME_GAP_MS = 100;
+
+	/** Time constants of the glide: the wave rises quickly and sinks more slowly. */
+	private static final double RISE_TIME_MS = 60;
+	private static final double FALL_TIME_MS = 180;
+
+	/** 32 full turns of the sine, so wrapping here is seamless and the phase stays bounded. */
+	private static final double PHASE_WRAP = 201.06192982974676;
+
+	// Target set by the audio data, and the value the waves are drawn with on the way there.
 	private double amplitude = 0.01;
+	private double drawnAmplitude = amplitude;
+
+	// Uptime of the previous draw in milliseconds, 0 when there is none since start.
+	private long lastFrameTime = 0;
+
 	private double phase = 0;
+	// Phase growth per FRAME_INTERVAL_MS.
 	private double phaseSpeed = 0.25;
 	private int leftPadding;
 	private int rightPadding;
@@ -104,15 +127,19 @@
 		setVisibility(View.VISIBLE);
 		timeOffset = 0;
 
+		// Forget the time spent hidden and open at the current level, not at the last one drawn.
+		lastFrameTime = 0;
+		drawnAmplitude = amplitude;
+
 		timer = new Timer();
 		// The task runs on the timer thread, which is why it calls postInvalidate.
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
 				postInvalidate();
-				timeOffset += 20;
+				timeOffset += FRAME_INTERVAL_MS;
 			}
-		}, 0, 20);
+		}, 0, FRAME_INTERVAL_MS);
 	}
 
 	public void stop() {
@@ -128,8 +155,7 @@
 
 		canvas.setDrawFilter(drawFilter);
 
-		// The phase grows by 0.25 each frame and wraps at this constant, so it stays bounded.
-		phase = (phase + phaseSpeed) % 201.06192982974676;
+		advanceFrame(SystemClock.uptimeMillis());
 
 		canvas.drawColor(Color.TRANSPARENT);
 		drawWave(canvas, 1, primaryColor, primaryWidth);
@@ -165,16 +191,17 @@
 
 		// Samples x from -2 to 2 in steps of 0.01 and maps it linearly onto 0..viewWidth, so x = 0
 		// lands in the middle; viewWidth is the screen width read in the constructor. Each offset
-		// is amplitude / attenuation times half the height times sin(2x - phase) times
+		// is drawnAmplitude / attenuation times half the height times sin(2x - phase) times
 		// envelope(x), so a negative attenuation mirrors the wave.
 		for (double x = -xRange; x <= xRange; x += 0.01) {
 			int x2 = (int) (viewWidth * ((xRange + x) / (xRange * 2)));
 
 			double scale = 1.0 / (float) attenuation;
-			double wave = amplitude * scale
+			double wave = drawnAmplitude * scale
 					* (h / 2.0f * Math.sin(frequency * x - phase))
 					* envelope(x);
-			int y2 = (int) (h / 2.0f + wave);
+			// Kept as a fraction, since quiet waves move by less than a pixel per frame.
+			float y2 = (float) (h / 2.0f + wave);
 
 			// Points at or left of leftPadding are skipped, and so are points at or right of
 			// rightPadding when it is non-zero; both act as x coordinates.
@@ -195,8 +222,34 @@
 	}
 
 	/**
-	 * Keeps 0.8 of the old amplitude and adds 0.8 of average / 100, so a steady input of 10
-	 * settles where A = 0.8A + 0.08, at A = 0.4.
+	 * Moves the animation on to the given uptime in milliseconds: the phase by phaseSpeed per
+	 * FRAME_INTERVAL_MS passed, the drawn amplitude some way toward its target. The first draw
+	 * after start counts as one FRAME_INTERVAL_MS.
+	 */
+	private void advanceFrame(long now) {
+		long elapsed = FRAME_INTERVAL_MS;
+		if (lastFrameTime > 0) {
+			elapsed = Math.min(now - lastFrameTime, MAX_FRAME_GAP_MS);
+		}
+		lastFrameTime = now;
+
+		phase = (phase + phaseSpeed * elapsed / FRAME_INTERVAL_MS) % PHASE_WRAP;
+		drawnAmplitude = glide(drawnAmplitude, amplitude, elapsed);
+	}
+
+	/**
+	 * Closes the gap between from and to exponentially, so the result depends on the time passed
+	 * and not on the number of frames it is split into, and never overshoots.
+	 */
+	private double glide(double from, double to, long elapsed) {
+		double timeConstant = to > from ? RISE_TIME_MS : FALL_TIME_MS;
+		return to + (from - to) * Math.exp(-elapsed / timeConstant);
+	}
+
+	/**
+	 * Sets the target that the drawn amplitude glides toward. Keeps 0.8 of the old target and
+	 * adds 0.8 of average / 100, so a steady input of 10 settles where A = 0.8A + 0.08, at
+	 * A = 0.4.
 	 */
 	private void updateAmplitude(int average) {
 		amplitude = damping * amplitude + damping * ((double)average/100d);
